The shared list adapter base does nothing to help rows get reused. Its `getView` returns null, so every adapter has to write the same `convertView` check, inflation and view-holder plumbing itself. Any adapter that gets this wrong inflates a layout and looks up child views on every bind while the list scrolls, which is the hottest path a list adapter has.

The base should offer a row-recycling path. A subclass should only need to say how to build a row once and how to fill it for a position. Adapters that override `getView` today must keep working unchanged.

Today `BaseListAdapter` keeps the item list, the inflater and the context, and answers `getCount`, `getItem` and `getItemId`. Its `getView` just returns null, and the class comment says subclasses supply `getView`. So every concrete adapter owns the whole row lifecycle. The subclasses I know of each override `getView` and call `getInflater().inflate(...)` there, and each probably carries its own holder stored in the view tag.

`getView` runs once per visible row on layout and again for every row that scrolls into view. It is the hot path of any list. The expensive parts are inflating the layout, which means parsing and building a view tree, and calling `findViewById` on the new tree. Both should happen once per recycled row, not once per bind.

Because the base gives no support, that discipline has to be repeated by hand in each subclass. The base is the natural place to make the cheap path the default one.

The shape I want mirrors what the platform's cursor adapters do, with a small addition for the holder. The base `getView` takes `convertView` when the list offers one. Only when there is none does it ask a `newView(LayoutInflater, ViewGroup)` hook to build a row. It then asks a `newHolder(View)` hook for whatever per-row lookups the subclass wants, and stores that object with `setTag`. On every call it hands the position, the row and the holder to `bindView`. A recycled row therefore costs one `getTag` and the bind itself. There is no inflation and no child lookup.

I considered a smaller alternative: a helper that only inflates with `inflater.inflate(layoutId, parent, false)` and leaves reuse to the caller. It would fix layout params but would not remove the per-bind cost, which is the real point. The template keeps the whole reuse decision in one place. A subclass cannot forget the `convertView == null` branch if it never writes it.

Compatibility is the main constraint. Every adapter I know of overrides `getView` completely, so the new base body never runs for them, and their `getItem` casts and `getInflater()` calls behave exactly as before. The hooks are new protected methods with default bodies, so nothing has to implement them. For an adapter that overrides neither `getView` nor `newView`, the default `newView` returns null. The base `getView` then returns null straight away without touching the tag, which matches what it returns today.

Two example calls show the difference. Take a subclass that implements `newView` to inflate its row layout, and a list of three items. The first call is `getView(0, null, parent)`. Under the present lines the base returns null. Under the new lines it inflates once, calls `newHolder` once, tags the row, binds position 0 and returns the row. The list then scrolls and offers that same row back as `getView(2, row, parent)`. The new lines skip `newView` and `newHolder`, read the holder from the tag and bind position 2. For an adapter that implements nothing, `getView(0, null, parent)` returns null before and after.

On edge cases: a subclass that does not override `newHolder` gets a null holder. Its fresh row is tagged with null and its recycled rows read null back, so `bindView` sees a consistent value. The list only recycles rows among the same adapter's views of one type, because `getViewTypeCount` is not overridden and stays at one. So the tag read on a recycled row is always a holder this path created. A subclass that uses the template must not also store its own unrelated tag on the row. I will say so in the method comment. `getItem` keeps its current behaviour, including returning null for an empty list, so a `bindView` that calls it sees the same values as today's `getView` code does.

The class comment no longer holds once the base can build rows, so I will reword it to name both options. The `getView` comment will state when null comes back. Tests should pin down four things. A null `convertView` leads to exactly one `newView` and one `newHolder` call. A non-null `convertView` is returned as the same instance with no `newView` call. `bindView` receives the holder that `newHolder` produced. Without a `newView` override, `getView` returns null.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Shared base for the list adapters: holds the item list, the inflater and the context; subclasses
- * supply getView.
+ * Shared base for the list adapters: holds the item list, the inflater and the context. Subclasses
+ * either override getView entirely, or implement newView, newHolder and bindView and let getView
+ * recycle rows, so each row layout is inflated and looked up only once.
  */
 public class BaseListAdapter extends BaseAdapter {
 
@@ -80,8 +81,47 @@
         return position;
     }
 
+    /**
+     * Reuses convertView when the list view offers one, so inflating a row and looking up its
+     * child views happens once per row instead of once per bind. A new row gets the object from
+     * newHolder stored as its tag; subclasses using this path must not set their own row tag.
+     * Returns null when newView is not overridden, i.e. there is no row to show.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        Object holder;
+        if (row == null) {
+            row = newView(inflater, parent);
+            if (row == null) {
+                return null;
+            }
+            holder = newHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = row.getTag();
+        }
+        bindView(position, row, holder);
+        return row;
+    }
+
+    /**
+     * Builds a new row; called only when there is no view to recycle. Returns null by default.
+     */
+    protected View newView(LayoutInflater layoutInflater, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Looks up the row's child views once, right after newView. Returns null by default.
+     */
+    protected Object newHolder(View row) {
+        return null;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at position, using the holder from newHolder.
+     */
+    protected void bindView(int position, View row, Object holder) {
+    }
 }
